The choose screen lets the user type into the search box right away, but the list is fetched in the background. Anything typed before the request answers is ignored: the search watcher does nothing while the list is still empty, and when the data arrives every load callback shows the full list even though the box still holds a search. The user sees text in the box and an unfiltered list underneath, and has to edit the text again to get a filtered view. A freshly loaded list should respect whatever the search box holds at that moment, for every selection type.

Today the text watcher's afterTextChanged only filters when chooseList is non-empty. Before the first response arrives, chooseList is still null or empty, so a keystroke made during loading is dropped. Each of the four load paths then ends the same way. The type 3 and type 10 listeners, the type 4 JSON-array consumer and the common-code consumer in getShineCommonCodeApi each assign chooseList, call mAdapter.setNewData(chooseList) and then mAdapter.setInitType(mTypeName). None of them looks at editText. The screen therefore ends up with a query in the box and the complete list below it. The cause is that the load callbacks and the watcher each decide on their own what the adapter shows, and only the watcher knows about the query.

I want one place that runs when a load completes. It should read the current text from editText, trim it the same way afterTextChanged does, and either call filterListByInput or hand the full chooseList to the adapter. After that it calls setInitType(mTypeName) as every callback does now. Each of the four callbacks keeps its own assignment to chooseList, because they build the list differently (collect for types 3 and 10, the parsed JSON list for type 4 and the common codes). Only their final setNewData and setInitType pair is replaced by a call to the shared method.

One alternative is to let the watcher keep the query and replay it when data arrives. That would need a pending-query field kept in sync with the box. Reading editText directly is simpler and cannot go stale. Another alternative is to make afterTextChanged run even when the list is empty. That would not help, because the list only arrives later, and the later arrival is the moment that overwrites the view.

Ordering matters here. filterListByInput has no subscribeOn, so it runs synchronously on the calling thread. All four load paths deliver on the main thread: the Rx ones observe on AndroidSchedulers.mainThread(), and the OnResult3Listener ones probably do as well. The filtered list is therefore already set on the adapter by the time setInitType runs, the same order as today. filterListByInput also disposes any previous filter subscription, so calling it from a load causes no overlap. setInitType now works on whatever list is shown. If the preselected name is filtered out, it probably just finds no match. The user typed that query, so that seems acceptable.

For edge cases, I keep the current handling of empty loads. If the response yields an empty list, the new method still calls setNewData(chooseList) rather than filtering, which matches the old behaviour exactly. An empty or whitespace-only search box takes the same branch, so with nothing typed every type loads exactly as before. The -1 type starts no request, so nothing changes for it. I leave afterTextChanged itself alone. Typing while the list is empty still does nothing at that moment, and the comment there stays true. The class header says each load hands the full result to the adapter, so I reword it to say the result is narrowed by the current search text.

Here is an example. The user opens type 3 and types "Li" before the response arrives. The response holds beans whose display names are "Lily" and "Tom". Under the present lines the adapter shows both "Lily" and "Tom" while the box reads "Li". Under the new lines chooseList holds both, and the adapter shows only "Lily", just as if "Li" had been typed after loading. Clearing the box then restores both through the existing watcher branch. If the user had typed only spaces, trim is empty, so both items show, the same as today.

Nothing a caller sees changes. startActionForResult, the request codes, the typeKey and typeName result extras and the cancel path stay the same. A test should load a list while editText already holds a query and check that the adapter's data is the filtered subset. It should also check that an empty or blank query still yields the full list, and that an empty response still ends with empty adapter data and no filter call.

The change touches the header comment, the three branches in initView and the common-code callback. The new private method sits right after getShineCommonCodeApi. It uses only editText, chooseList, mAdapter, mTypeName, CollectionsUtil, TextUtils and filterListByInput, all of which the class already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * A selection screen that fetches a list of id/name items from the shine host, picks the request
  * by the integer "typeKey" extra, shows the items as a single-choice list and narrows it as the
  * user types. initData must run before initView, since initView branches on the mType it sets.
- * Each load stores the full result in chooseList and hands it to the adapter, and the text watcher
- * filters from that stored list. Leaving by the back arrow or the back key returns the adapter's
+ * Each load stores the full result in chooseList and hands it to the adapter, narrowed by any text
+ * already in the search box, and the text watcher filters from that stored list. Leaving by the
+ * back arrow or the back key returns the adapter's
  * chosen item's id and name, or RESULT_CANCELED when nothing is chosen.
  */
 package com.cyvano.aries.lab.activity;
@@ -139,8 +140,7 @@
                             return shineCommonIdNameBean;
                         }
                     });
-                    mAdapter.setNewData(chooseList);
-                    mAdapter.setInitType(mTypeName);
+                    showLoadedList();
                 }
             }).commonCategoryItems(MapUtils.newUnmodifiableMap());
         } else if (mType == 4) {
@@ -164,8 +164,7 @@
                                 @Override
                                 public void accept(List<ScheduleChooseAdapter.IScheduleChooseNameGetter> schedultGroupMembers) throws Exception {
                                     chooseList = schedultGroupMembers;
-                                    mAdapter.setNewData(chooseList);
-                                    mAdapter.setInitType(mTypeName);
+                                    showLoadedList();
                                 }
                             });
                 }
@@ -181,8 +180,7 @@
                             return shineCommonIdNameBean;
                         }
                     });
-                    mAdapter.setNewData(chooseList);
-                    mAdapter.setInitType(mTypeName);
+                    showLoadedList();
                 }
             }).queryUserByRoleType(MapUtils.newUnmodifiableMap(new Pair<>("userRoleType", new String[]{"1"})));
         }
@@ -212,12 +210,26 @@
                             @Override
                             public void accept(List<ScheduleChooseAdapter.IScheduleChooseNameGetter> schedultGroupMembers) throws Exception {
                                 chooseList = schedultGroupMembers;
-                                mAdapter.setNewData(chooseList);
-                                mAdapter.setInitType(mTypeName);
+                                showLoadedList();
                             }
                         });
             }
         }).shineCalendarType(MapUtils.newUnmodifiableMap(new Pair<>("types", new String[]{mType})));
+    }
+
+    /**
+     * Shows the freshly loaded chooseList, narrowed by whatever the search box holds at this
+     * moment, so text typed while the request was in flight still applies; an empty or blank box
+     * or an empty list shows chooseList as it is. Then marks the item named by mTypeName.
+     */
+    private void showLoadedList() {
+        final String trim = editText.getText().toString().trim();
+        if (!CollectionsUtil.isListEmpty(chooseList) && !TextUtils.isEmpty(trim)) {
+            filterListByInput(trim);
+        } else {
+            mAdapter.setNewData(chooseList);
+        }
+        mAdapter.setInitType(mTypeName);
     }
 
 
